The guide gives no sense of how long it is or where the reader is in it. Swiping moves from one full-screen image to the next, but nothing on screen says how many pages there are or which one is showing, so people may finish early without knowing there is more. Show a row of dots over the bottom of the guide, one per page, with the current page's dot standing out from the moment the guide opens and following every swipe. Screen reader users should hear each page's position too. Swiping and the finish button must keep working as they do now.

The guide is a pager of full-screen images, and the only thing that changes when the user swipes is the image itself. Nothing tells them that there is a second page, or that the page they are on is the last. The finish button mentioned at the top of the file closes the whole thing, so a reader who takes the first image for the entire guide can leave without having seen the rest.

The hook for fixing this is already there and does nothing. A page change listener is registered on the pager, and its onPageSelected stores imageIdArray.length in a local called length and then returns. The position it receives is never used. That looks like the start of a page marker that was never finished, and it is the right place to drive one: it fires once per page change, which is all a row of dots needs.

I want dots rather than a text counter as the visible marker. A counter needs a text style that reads well on every image, while dots show the total and the position at a glance. The number of dots has to come from the same list the pager adapter receives, viewList, so the two image sets the constructor can pick each get a matching row without a second count to maintain.

The next choice is where the row lives. Putting it in the layout resource would be usual, but the number of dots depends on the image set, so the dots have to be built in code anyway. Dialog has addContentView, which puts another view on top of the existing content without removing it, so the row can be built beside the rest of the page setup. The content area is a frame, so FrameLayout parameters with bottom and centre gravity place it, with a 24dp margin from the bottom edge.

Laying a view over the pager raises the question of touches. If the row or its dots were clickable, a swipe that starts on them would be taken by the dots and the page would not move. I therefore leave them as plain, non-clickable views, so a touch on them is not consumed and goes to whatever lies beneath. That is also why I am not making a dot jump to its page: the targets would be tiny, and they would interfere with the gesture the guide is built around.

The same reasoning covers the finish button. It probably sits near the bottom of the layout, and its exact position still has to be checked against the 24dp margin. If the two overlap, the button keeps receiving its taps, because the row lets them through; the cost would be purely visual and settled by changing one constant.

The opening page needs its own step. The pager reports a selection when the page changes, not for the page it starts on, so a marker driven only by onPageSelected would show every dot unlit until the first swipe. Once the row is built I mark the pager's current item directly. This happens after the adapter is set, so the pager already has its pages and getCurrentItem returns 0 for a fresh guide.

For the look of a dot I use one state list background per dot, with a selected and a normal appearance, and switch between them through setSelected. Changing page then means walking the row and setting a flag on each child, with no new drawables made during a swipe. The selected entry has to come first in the state list, because the first matching entry wins and the empty state set matches everything.

Colour matters because the dots sit on arbitrary artwork. A white dot vanishes on a pale page and a dark one vanishes on a dark page. The current dot is solid white, the others are white at half opacity, and both carry a 1dp translucent black outline, so they should stay readable on light and dark images alike. Sizes are given in dp and converted with the display density, so the row keeps the same physical size across screens.

Right-to-left locales need care. A horizontal LinearLayout can mirror its children there, while this pager keeps its pages running left to right. Without intervention, swiping forward could move the highlight backwards. I fix the row's layout direction to left to right so the dots always run the same way as the pages.

Screen reader users get nothing from dots, and the pages themselves are mute today: each is an ImageView with only a background resource and no content description. I give each page a description of its position, such as "2 / 5". It needs no translated text, and because it is set while the views are built it cannot drift from the order in viewList. The dots carry no description, so the position is not announced twice.

Take a guide of five pages on a screen with density 3. At present it opens on the first image with no marker; swiping to the second calls onPageSelected with position 1, length becomes 5 and is thrown away, and the screen shows only the new image. With the dots, each one is 24 pixels across with 12 pixels of margin on either side, so the row is 240 pixels wide. The first dot is solid on opening, position 1 makes the second solid and the first half transparent, and the second page is described as "2 / 5". With three pages the row is 144 pixels wide and the last page is described as "3 / 3".

Little else has to move. The adapter keeps receiving the same prebuilt views, and the constructor's signature is untouched, so code that opens the dialog needs no change. The file's opening comment should mention the dots, since it describes what the dialog shows. The row is a field because both the setup and the listener use it, and it is filled before the listener is registered, so no callback can find it empty.

A test should open the guide with each image set and check that the number of dots equals the adapter's getCount, that only the first dot is selected at the start, and that after setCurrentItem(2) only the third one is. Going back a page deserves a check too, since a marker that only ever lights dots would pass a forward-only test. I would also pin the description of the last page, start a swipe on top of the row to confirm the page still turns, and look at the result once in a right-to-left locale and once beside the finish button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable guide made of image pages inside a dimmed translucent dialog,
- * closed by a finish button. The constructor flag picks one of two image sets, builds one
+ * closed by a finish button. A row of dots over the pages shows how many there are and marks the
+ * current one. The constructor flag picks one of two image sets, builds one
  * ImageView per image up front, and hands that fixed list to the inner pager adapter, which only
  * attaches and detaches those same views as pages scroll in and out.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,18 @@
 
 public class GuidanceDialog extends Dialog {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    // Keeps white dots readable on light pages.
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private ViewPager vp;
+    //底部圆点指示器
+    private LinearLayout indicator;
 
     //引导页图片
     private int[] imageIdArray;
@@ -67,24 +82,82 @@
             // Each image is set as the view background, so it is stretched to the page size rather
             // than scaled with its aspect ratio kept.
             imageView.setBackgroundResource(imageIdArray[i]);
+            // The dots are visual only, so the page itself tells screen readers its position.
+            imageView.setContentDescription((i + 1) + " / " + imageIdArray.length);
             viewList.add(imageView);
         }
 
         //ViewPager设置适配器
         vp.setAdapter(new GuidePageAdapter(viewList));
+        initIndicator();
 
         //ViewPager设置页面滑动监听事件
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
-                int length = imageIdArray.length;
+                updateIndicator(position);
             }
 
             public void onPageScrollStateChanged(int state) {}
         });
     }
 
+
+    /**
+     * Lays a centred row of dots, one per page, over the bottom of the dialog content. Neither the
+     * row nor its dots are clickable, so touches on them reach whatever is underneath.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(getContext());
+            dot.setBackground(createDotBackground());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+        // The pager reports no selection for the page it opens on.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_SELECTED));
+        background.addState(new int[]{}, createDot(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Pager adapter over prebuilt views: pages are never created or recycled, only added to and
